When a route result has no primary routes, starting navigation fails halfway. The navigator is already marked as started, the "Navigation started" line is logged and the notifier is in background mode by the time the missing route is noticed, so the session claims a trip that has no active route.

Please make such a result leave the session untouched: it should still fail with the same NoSuchElementException, but before anything changes. The body also runs the check, the start and the panel refresh together, so please separate those steps. Every result that starts or declines today must keep behaving the same.

The body does its work in an order that does not survive failure. Once the multi-segment check lets it through, it sets navigationStarted to true, logs "Navigation started" and calls setBackground(true) on the notifier. Only then does it read primaryItems and take the first element. That element is the one thing the start cannot do without, and it is looked up after the session has already announced the start.

With an empty primaryItems list, CollectionsKt.first throws NoSuchElementException. The existing comment next to that call even says that navigationStarted and the background flag are already set by then. What remains is a navigator that says it is started, a notifier in background mode and no ActiveRoute, because both the constructor and startRoute come later. Nothing in these lines puts the two flags back.

The cure I prefer is to pick the route first and change the session second. The lookup needs only the route result, not anything the start produces, so nothing forces it to sit where it does. Once it comes before the first assignment, an empty list fails at a point where there is nothing to undo, and the comment that documents the half-started state can give way to one that describes the better guarantee.

Two alternatives suggest themselves. One is to catch the exception and reset navigationStarted and the background flag, but that means knowing what their values were before, and the log line would already be out. The other is to return Unit quietly when the list is empty. That would hide a bad result from NavigationSession, which runs this body through withContext and today gets the exception. Keeping the NoSuchElementException means the caller sees the same failure, only with a clean session behind it.

The ordering went wrong partly because one method holds everything: the decision whether to start, the start itself and the panel rebuild. I therefore want invokeSuspend to read as a short sequence of deciding, picking and starting, with the decision in awaitsAlternative, the state changes in startNavigation and the panel work in refreshInfoPanel. The boundary then carries meaning, since startNavigation receives a RouteModel and cannot be entered without a list element having been found.

The decision has to come out exactly as it does now. A parcel with one segment never waits. Otherwise, secondary items count only while routeSearch.current() is non-null, and a non-empty collection there means the start goes ahead. Failing that, the body declines only when computeAlternative is non-null and true. Written as early returns, this loses the hasLives flag and two levels of nesting, while the reads keep their order: segments first, then the current search, then secondaryItems, and computeAlternative only if nothing has settled the matter yet. The null check on secondaryItems also stays inside the branch where a search is current.

Take a single-segment result whose primaryItems is empty. Under the present lines the check is skipped, navigationStarted becomes true, the message is logged, setBackground(true) runs, and then first throws. Under the new lines awaitsAlternative returns false, first throws the same exception straight away, and neither flag has been touched nor the message logged. Now take three segments, no current search, computeAlternative true and the same empty list. Today the body returns Unit without looking at primaryItems, and it still does, because the decision to wait comes before the lookup. Had I put the lookup at the very top, that case would have begun to throw, which is why the order is decide, then pick.

The request and its start date are also read ahead of the flags, at the top of startNavigation. A null primaryItems list is covered as well, since its null check moves along with the lookup. A first element that is null, or one without a declaration, likewise fails before the session is marked. These are the same kinds of failure as before, just earlier, and I see no reason to add handling for them.

I deliberately leave two things late. The ActiveRoute is still built after the flags are set, because its constructor takes the context registrar and may do something with it; whether it is safe to build earlier would have to be checked. The panel's existing info is still read after startRoute and after the trip's start date is stored, since starting the route could plausibly update the panel, and reading too soon would then carry stale values over. An exception thrown from startRoute itself therefore still leaves the flags set. That is a separate question, one that reordering the lookup cannot answer.

Some comments must follow the code. The file's opening description should say that the route is picked before navigation is marked as started, and that a result without primary routes fails at that point. The example with three segments remains true, but it now belongs to a method that answers a question instead of leaving the body, so its wording shifts slightly.

A test should pin down the empty case first: one segment, no primary routes, expecting NoSuchElementException with navigationStarted still false and no call to setBackground. Next to it belongs the three-segment case with computeAlternative true and an empty list, which must return Unit without throwing. The remaining decisions deserve one case each: computeAlternative null, which starts, and secondary items present with and without a current search, where only the former overrides a true computeAlternative. For a normal start, the order of flag, background, startRoute, start date and panel update is worth asserting, because that is what must not move.

@@ -2,9 +2,10 @@
  * Coroutine body that starts navigation on the first primary route of a route result and refreshes
  * the floating info panel with the trip start time. A multi-segment route returns early, before
  * anything changes, when no secondary items count and the route asks for an alternative to be
- * computed. Past that check, it marks navigation as started and moves the notifier to the
- * background. It then starts an ActiveRoute on the navigator, records the start date and rebuilds
- * the panel data.
+ * computed. Past that check, it picks the route, and a result without primary routes fails there,
+ * still before anything changes. Only then does it mark navigation as started and move the notifier
+ * to the background. It then starts an ActiveRoute on the navigator, records the start date and
+ * rebuilds the panel data.
  */
 package app.map;
 
@@ -53,48 +54,60 @@
     public Object invokeSuspend(Object result) {
         Object coroutine = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        if (awaitsAlternative()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        List primaryItems = this.alternatives.primaryItems;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(primaryItems, "getAlternatives(...)");
+        // first throws NoSuchElementException when primaryItems is empty. The route is picked before
+        // the session changes, so such a result leaves the session as it was.
+        startNavigation((RouteModel) kotlin.collections.CollectionsKt.first(primaryItems));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // True when navigation must not start yet because the route asks for an alternative first.
+    private boolean awaitsAlternative() {
         RouteResult routeResult = this.alternatives;
         RouteParcel parcel = routeResult.routeParts;
         // A single-segment route always goes on to start navigation.
-        boolean isSingleSegment = parcel.segments.size() == 1;
-        NavigationSession session = this.host;
-        if (!isSingleSegment) {
-            boolean hasLives = false;
-            if (session.environment.navigator.routeSearch.current() != null) {
-                Object lives = routeResult.secondaryItems;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lives, "getLives(...)");
-                // Secondary items count only while routeSearch.current() is non-null; otherwise
-                // hasLives stays false.
-                hasLives = !((Collection) lives).isEmpty();
-            }
-            if (!hasLives) {
-                Boolean computeAlternative = parcel.route.computeAlternative;
-                // E.g. with three segments, no current search and computeAlternative true, the
-                // body exits and navigation is not started. A null computeAlternative lets it
-                // continue.
-                if (computeAlternative != null && computeAlternative) {
-                    return kotlin.Unit.INSTANCE;
-                }
+        if (parcel.segments.size() == 1) {
+            return false;
+        }
+        // Secondary items count only while routeSearch.current() is non-null.
+        if (this.host.environment.navigator.routeSearch.current() != null) {
+            Object lives = routeResult.secondaryItems;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lives, "getLives(...)");
+            if (!((Collection) lives).isEmpty()) {
+                return false;
             }
         }
+        // E.g. with three segments, no current search and computeAlternative true, navigation is not
+        // started. A null computeAlternative lets it start.
+        Boolean computeAlternative = parcel.route.computeAlternative;
+        return computeAlternative != null && computeAlternative;
+    }
+
+    // Marks the session as navigating and starts the given route on the navigator.
+    private void startNavigation(RouteModel routeModel) {
+        NavigationSession session = this.host;
+        RouteRequest declaration = routeModel.declaration;
+        Date startDate = declaration.startDate;
 
         session.environment.navigator.navigationStarted = true;
         BackgroundNotifier backgroundNotifier = (BackgroundNotifier) session.environment.backgroundNotifier;
         BackgroundNotifier.log.info("Navigation started");
         backgroundNotifier.setBackground(true);
-        List primaryItems = routeResult.primaryItems;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(primaryItems, "getAlternatives(...)");
-        // first throws NoSuchElementException when primaryItems is empty, and by then
-        // navigationStarted and the background flag are already set.
-        RouteModel routeModel = (RouteModel) kotlin.collections.CollectionsKt.first(primaryItems);
-        RouteRequest declaration = routeModel.declaration;
-        Date startDate = declaration.startDate;
         ContextRegistrar contextRegistrar = session.environment.contextRegistrar;
         NavInstruction instruction = NavInstruction.ALTERNATIVE_COUCH_MODE;
         ActiveRoute activeRoute = new ActiveRoute(declaration, routeModel, contextRegistrar, instruction);
         session.environment.navigator.startRoute(activeRoute, NavInstruction.OTHER);
         session.environment.tripState.startDate.set(startDate);
-        NavigationInfoPanel info = session.environment.infoPanel;
+        refreshInfoPanel(startDate);
+    }
+
+    // Rebuilds the floating panel data with the given trip start time.
+    private void refreshInfoPanel(Date startDate) {
+        NavigationInfoPanel info = this.host.environment.infoPanel;
         NavigationFloatingData old = info.info;
         // Existing panel fields are carried over, or left null when there was no previous info.
         SpeedLimitHolder speedLimit = old != null ? old.speedLimit : null;
@@ -106,6 +119,5 @@
         // last flag is always false here.
         NavigationFloatingData old2 = new NavigationFloatingData(speedLimit, maneuver, eta, speed, speedExcess, startDate != null ? Long.valueOf(startDate.getTime()) : null, false);
         info.setInfo(old2);
-        return kotlin.Unit.INSTANCE;
     }
 }
